Guid assumes that every GUID string carries a readable, recognised system type. A null, truncated or non-hex string goes straight to the hex parser, although the documentation promises one of the defined system types. A type code the class does not recognise gets null as its display name, which callers can easily show or dereference. A GUID whose system type cannot be read should yield a distinct value that matches no real type. Any type without a localized name should be shown as its two-digit hex code, never null. Recognised types must keep their current values and names.

getSystemType hands its argument directly to StringUtil.getByteFromHexStr with the position 2 and returns whatever comes back. Nothing in the method asks whether the string is null, whether it is long enough to have anything at that position, or whether the characters there are hex digits. What happens on such input is therefore decided by a general-purpose helper that knows nothing about GUIDs. Most likely that is an exception about an index or a number format, but I have not confirmed it, and it could just as well be a meaningless byte.

The comment on the method makes this worse by promising that the result is one of the system type constants. That is not true even for well-formed input, since a byte such as 0x07 goes through unchanged and no constant has that value. getSystemTypeString then has no case for it: szSystemType starts as null, the default branch only breaks, and null is returned. A caller that puts the result into a message would print the word null, and one that calls a method on it would fail far from the cause.

For a GUID that cannot be read I want a value instead of an exception. The method already reports through int constants, and callers compare the result with them: ManagedSystem, for example, tests a system type for equality with Guid.NOTEBOOK. A constant named UNKNOWN with the value 0x00 fits that style, lies outside the existing range of 0x01 to 0x05, and makes every such comparison false. Throwing IllegalArgumentException would be stricter, but it would force handling on callers that merely want to know what kind of machine they have.

An unrecognised but readable code is a different situation, and I do not fold it into UNKNOWN. Folding would make the old comment true, but it would discard the one useful fact, namely which code the GUID actually carries. So 0x07 continues to come back as it does now, and the comment has to say so. A GUID whose type byte really is zero also yields UNKNOWN; no type is defined for zero, so I accept that the two cases look alike.

The check needs to know where the type sits. I take the 2 passed to getByteFromHexStr as a character position, which makes the type the second byte of the GUID. That agrees with SMCPMessage comparing the payload byte at index 1 with Guid.APPLIANCE, though the helper's convention should still be confirmed. I give the position a name, SYSTEM_TYPE_OFFSET, so that the check and the read cannot drift apart, and I require two hex digits starting there. I deliberately do not validate the total length or the rest of the string, because a caller may legitimately hold a GUID in some form I would wrongly reject.

Take "0402" first. Four characters is exactly enough, and "02" is hex, so the call reaches the helper with the same arguments as today and the result is DESKTOP. With "04" the present method asks the helper for a byte beyond the end of the string; the new one sees a length of two, less than the required four, and returns UNKNOWN. With "04zz" the length passes, but Character.digit gives -1 for 'z', so the result is again UNKNOWN. Null is caught before the length is looked at.

For the display name, "0407" is the telling example. Its type is 7, for which getSystemTypeString returns null at present and will return "0x07". I considered a translated word for unknown, but that needs a key in the resource bundle for every language, and requesting one that does not exist would raise MissingResourceException. A hex code needs no translation and tells a support person more than a generic word would. UNKNOWN follows the same rule and shows as "0x00".

The formatting masks the value with 0xFF. If the helper returns a signed byte, a code of 0x87 arrives as -121, and without the mask it would print as eight digits starting with f. With it, the text is "0x87" whether the value arrives signed or not. An int wider than a byte would lose its upper part, which I find acceptable because the field is a single byte. I also drop the null initialiser of szSystemType: with every branch assigning a value, the compiler then rejects any later case that forgets to.

One consequence deserves a look at the callers. CentralLicense asks for the system type and then for restricted mode on the same GUID. If the helper throws for bad input today, a string that is too short or garbled only in the type position now gets past the first call with UNKNOWN. That code should be checked for how it treats a type it does not know. Anything testing the display name for null to detect an unrecognised type would likewise have to compare differently.

Tests should pin down that null, "", "04", "040" and "04zz" all give UNKNOWN, and that each of the five defined codes is still returned unchanged. "0407" should give 7, guarding the decision not to fold it. On the naming side, 7 should give "0x07", UNKNOWN should give "0x00" and -121 should give "0x87", while a recognised type should still resolve to its text from the bundle.

@@ -17,26 +17,43 @@
 	public static final int APPLIANCE 		= 0x04;
 	public static final int TABLET  		= 0x05;
 	
+	// Reported when no system type can be read from a GUID string.
+	public static final int UNKNOWN 		= 0x00;
+	
+	// Position and length of the <SystemType> field in a GUID string, in hex digits.
+	private static final int SYSTEM_TYPE_OFFSET = 2;
+	private static final int SYSTEM_TYPE_DIGITS = 2;
+	
 	public static final int RESTRICTED_MODE = 0x04;
 	public static final int GREENLICENSE_MODE = 0x08;
 	/**
 	 * This static method extracts the System Type from a System's GUID string and returns it.
-	 * The value returned is one of the system type constants defined by this class.
+	 * The value returned is normally one of the system type constants defined by this class.
+	 * A code that matches none of them is returned as it stands in the GUID.
+	 * UNKNOWN is returned if the string is null, too short, or has no hex digits
+	 * where the system type belongs.
 	 */
 	public static int getSystemType( String szHexData )
 	{
-		return StringUtil.getByteFromHexStr( szHexData, 2 );
+		if( !hasSystemType( szHexData ) )
+		{
+			return UNKNOWN;
+		}
+		
+		return StringUtil.getByteFromHexStr( szHexData, SYSTEM_TYPE_OFFSET );
 	}
 	
 	/**
 	 * This static method returns the given System Type
 	 * as a formatted string according to the locale's selected language.
+	 * A type without a localized name, UNKNOWN included, is returned as its
+	 * two-digit hex code instead, so the result is never null.
 	 */
 	public static String getSystemTypeString( int nSystemType )
 	{
 		// Load the static locale resources
   		final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle( "com/syam/i18n/Resources", LocaleKeys.getInstance().getCurrentLocale() );
-  		String szSystemType = null;
+  		String szSystemType;
   		
   		switch( nSystemType )
   		{
@@ -56,6 +73,7 @@
   			szSystemType = RESOURCE_BUNDLE.getString( "general_tablet" );
   			break;
   		default:
+  			szSystemType = formatSystemTypeCode( nSystemType );
   			break;
   		}
   		
@@ -84,6 +102,40 @@
 	{
 		return (GREENLICENSE_MODE & guid[0]) != 0;
 	}
+	
+	/**
+	 * This static method checks if the GUID string is long enough to contain
+	 * the system type and has hex digits in that position.
+	 */
+	private static boolean hasSystemType( String szHexData )
+	{
+		final int nEnd = SYSTEM_TYPE_OFFSET + SYSTEM_TYPE_DIGITS;
+		
+		if( szHexData == null || szHexData.length() < nEnd )
+		{
+			return false;
+		}
+		
+		for( int i = SYSTEM_TYPE_OFFSET; i < nEnd; i++ )
+		{
+			if( Character.digit( szHexData.charAt( i ), 16 ) < 0 )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * This static method formats a system type as its two-digit hex code.
+	 */
+	private static String formatSystemTypeCode( int nSystemType )
+	{
+		// The field is one byte wide; the mask drops the sign extension of codes above 0x7F.
+		return String.format( "0x%02X", nSystemType & 0xFF );
+	}
+	
 	/**
 	 * Constructor.
 	 */
